Several actions on the inventory detail screen can fire twice when the user double-taps or when the same event is delivered again. Nothing stops that today. Each true request opens the variant list, the history list or the move screen, or shows the location-change or deletion confirmation. So a quick second tap stacks a second screen or a second dialog. The same happens with the edit menu item. I want a repeated request that arrives shortly after one that was acted on to be ignored. List updates and the deletion-complete toast must still always apply. A caller should be able to choose the window or turn the check off.

Today each kind of this callback reacts to every value it receives. Kinds 1 to 5 unbox the Boolean and, on true, do their work straight away. Kind 1 builds an intent for InventoryVariantListActivity and calls startActivity. Kind 2 launches GalviDorListActivity through historyLauncher. Kind 3 launches InventoryMoveActivity through moveLauncher, or shows the locked-feature layout or the blocked message. Kind 4 shows the location-change confirmation through ConfirmDialogBuilder.showWithDefaults. Kind 5 shows the deletion MessageDialog, or the error toast or blocked message. The default branch calls openEditScreen for R.id.edit. None of these remembers that it has just acted. Two true values a few hundred milliseconds apart therefore produce two intents, two launcher calls or two dialogs.

Kind 1 sets FLAG_ACTIVITY_CLEAR_TOP, but that does not help here. Both intents are issued before the first activity exists in the task, so the flag has nothing to clear against. Kind 5 shows its dialog with a null tag, so nothing on the fragment side recognises the second one as a duplicate. Kind 4 passes the tag "InventoryShowActivity", but showWithDefaults probably just shows another fragment under the same tag. So a guard belongs in this callback, which is the single place where all of these requests arrive.

Each observer in the activity gets its own instance, for example InventoryShowCallback(this, 1) for textCopyRequested and InventoryShowCallback(this, 3) for stocktakeIncompleteRequested. That makes an instance field the natural home for the "last acted at" time. The window is then per kind without any map keyed by kind. Kind 5 is registered twice, once on stocktakeCompletedAllRequested and once on clickEvent. Those two registrations are separate instances, so each keeps its own window. I think that is right, because they are different sources.

I will add a private helper, isRepeat. It returns true when the previous acted-on request is less than repeatWindowMs old. Otherwise it records the current time and returns false. For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic, so a change of the wall clock cannot make every tap look like a repeat, or none of them. That needs one new import next to android.os.Bundle. The last time starts at -1, and the check only applies once that value is non-negative. That way the very first request is never ignored, whatever the clock reads.

The window itself becomes an option. There will be a public constant with a default of 600 milliseconds, and a public final repeatWindowMs field. The existing two-argument constructor delegates to a new three-argument one with the default value. Every current call such as InventoryShowCallback(this, 0) in the Kotlin activity keeps compiling and picks up the default. A caller who wants the old behaviour passes zero or a negative value, and isRepeat then always returns false without touching the clock. I considered a setter instead, but the activity already creates a fresh callback per observer. A constructor argument fits that usage and keeps the field final.

The guard goes into the condition itself: booleanValue() && !isRepeat(). Because of short-circuiting, a null still throws NullPointerException from the unboxing, as it does now. A false value still does nothing and, importantly, does not start a window. Only a true that gets past the guard records the time. In the default branch the guard comes last, after the itemId != null and R.id.edit comparison. So a null menu item or another id never starts a window, and only actual edit requests are throttled.

Kinds 0, 6 and 7 stay unguarded. Kinds 0 and 7 replace the adapter's items or attachments and call notifyDataSetChanged. Dropping a second list that arrives quickly would leave stale rows on screen, which is worse than a redundant redraw. Kind 6 only shows the deletion-complete toast. It opens nothing, and a completion event is not something a user double-taps. Leaving these three alone also keeps the adapter's own callback field, which probably holds a kind 0 instance used for photos, behaving exactly as before.

Here is an example with the default window of 600. A true arrives at elapsedRealtime 10000, another at 10300 and another at 10700. With the present code all three act: kind 3 with the feature present and no block launches the move screen three times. With the new code the first acts and records 10000. The second sees 300 less than 600, is treated as a repeat and returns Unit without doing anything. The third sees 700, which is not less than 600, so it acts and records 10700. The comparison is strict: a request exactly 600 after the last one acts.

A second example: the same instance receives false at 10000 and true at 10100. False does nothing and records nothing. So the true at 10100 acts, exactly as today. With a window of 0, all three trues from the first example act, matching current behaviour exactly.

Some edge cases sit in the branches. In kind 2, a user without the GalviDor feature still gets no response. The window does start, though, so a second tap within 600 milliseconds is also silent, which makes no visible difference. In kind 3, the locked-feature layout and the blocked message count as acting, so two quick taps show one of them rather than two, which is desirable. In kind 5, when the fragment manager's state is saved, the dialog is skipped as today but the window is still recorded. A retap within the window after the activity comes back is then ignored. That is a narrow case, and the comment about the tap having no effect there stays true.

Throwing branches also record the time. If stock has not been set, kinds 1 to 4 throw UninitializedPropertyAccessException after isRepeat has already stored the time. The exception propagates as before, and the next request inside the window is ignored instead of throwing again. That seems acceptable, since the activity is already in a broken state at that point.

LiveData observers and menu callbacks run on the main thread, so the field needs no synchronisation. I keep it non-volatile and private so nothing outside can reset it. The comments need updating: the header gains a sentence naming which kinds ignore repeats. The unboxing comment in kind 1 and the fall-through comment in the default branch gain a clause each, since without it they would describe the outcome incompletely.

A test should pin down several things. Two trues within the window on one instance act once. Two trues separated by at least the window act twice. A false between them neither acts nor shifts the window. A window of zero acts every time. Kinds 0 and 7 still update the adapter and call notifyDataSetChanged on back-to-back lists. In the default branch, a non-edit item followed immediately by R.id.edit still opens the edit screen. A null Boolean should still produce NullPointerException under the new condition.

I do not route the check through the fragment tags or the intent flags. That would leave the launcher-based kinds 2 and 3 and the menu item unprotected. It would also spread the logic across five different mechanisms, when one time check in this class covers them all.

@@ -5,7 +5,9 @@
  * the history list or the move screen, confirm a location change, confirm deletion, or toast that
  * deletion finished. Any other kind takes a menu item and opens the edit screen for R.id.edit.
  * Branches that read adapter or stock throw UninitializedPropertyAccessException if the activity
- * has not set them yet.
+ * has not set them yet. Kinds other than 0, 6 and 7 ignore a request that arrives within
+ * repeatWindowMs of the last one they acted on, so a double tap or a re-delivered event opens one
+ * screen or dialog rather than two.
  */
 package app.inventory.show;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -46,13 +49,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InventoryShowCallback extends Lambda<Object> implements Function1<Object, Object> {
+    /*
+     * Default window, in milliseconds, within which a second request of the same callback is
+     * ignored.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 600L;
+
     public final int kind;
     public final InventoryShowActivity activity;
+    // Zero or less turns the repeat check off, so every request acts.
+    public final long repeatWindowMs;
+    private long lastHandledAt = -1L;
 
     public InventoryShowCallback(InventoryShowActivity inventoryShowActivity, int kind) {
+        this(inventoryShowActivity, kind, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    public InventoryShowCallback(InventoryShowActivity inventoryShowActivity, int kind, long repeatWindowMs) {
         super(1);
         this.kind = kind;
         this.activity = inventoryShowActivity;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     @Override
@@ -81,8 +98,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             case 1:
-                // Unboxing throws NullPointerException on a null Boolean; false does nothing.
-                if (((Boolean) obj).booleanValue()) {
+                // Unboxing throws NullPointerException on a null Boolean; false does nothing, and
+                // a true that repeats within the window does nothing either.
+                if (((Boolean) obj).booleanValue() && !isRepeat()) {
                     Intent intent = new Intent(inventoryShowActivity, (Class<?>) InventoryVariantListActivity.class);
                     Stock stock = inventoryShowActivity.stock;
                     if (stock == null) {
@@ -100,7 +118,7 @@
                 }
                 return unit;
             case 2:
-                if (((Boolean) obj).booleanValue()) {
+                if (((Boolean) obj).booleanValue() && !isRepeat()) {
                     int initMarker = InventoryShowActivity.initMarker;
                     // Without the GalviDor feature the tap does nothing at all; no
                     // locked-feature dialog is shown here, unlike the move branch.
@@ -119,7 +137,7 @@
                 }
                 return unit;
             case 3:
-                if (((Boolean) obj).booleanValue()) {
+                if (((Boolean) obj).booleanValue() && !isRepeat()) {
                     int initMarker = InventoryShowActivity.initMarker;
                     AccountManager accountManager = new AccountManager(inventoryShowActivity);
                     AccountFeature accountFeature = AccountFeature.InventoryMove;
@@ -144,7 +162,7 @@
                 }
                 return unit;
             case 4:
-                if (((Boolean) obj).booleanValue()) {
+                if (((Boolean) obj).booleanValue() && !isRepeat()) {
                     int initMarker = InventoryShowActivity.initMarker;
                     String string = inventoryShowActivity.getString(R.string.inventory_location_changed_notice);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -171,7 +189,7 @@
                 }
                 return unit;
             case 5:
-                if (((Boolean) obj).booleanValue()) {
+                if (((Boolean) obj).booleanValue() && !isRepeat()) {
                     int initMarker = InventoryShowActivity.initMarker;
                     // areEqual with TRUE means a null or false deletionLocked lets deletion
                     // proceed; only TRUE shows the error toast.
@@ -238,9 +256,9 @@
             default:
                 MenuItem menuItem = (MenuItem) obj;
                 // A null menu item gives a null id and falls through to return Unit, as does any
-                // id other than R.id.edit.
+                // id other than R.id.edit and an edit request that repeats within the window.
                 Integer itemId = menuItem != null ? Integer.valueOf(menuItem.getItemId()) : null;
-                if (itemId != null && itemId.intValue() == R.id.edit) {
+                if (itemId != null && itemId.intValue() == R.id.edit && !isRepeat()) {
                     int initMarker = InventoryShowActivity.initMarker;
                     inventoryShowActivity.openEditScreen();
                     return unit;
@@ -248,4 +266,22 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns true when this callback acted on a request less than repeatWindowMs ago. Otherwise
+     * records the current time as the start of a new window and returns false. Only requests that
+     * get past this check start a window; false values and other menu ids never reach it. The
+     * clock is elapsedRealtime, so wall-clock changes do not affect the window.
+     */
+    private boolean isRepeat() {
+        if (this.repeatWindowMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledAt >= 0 && now - this.lastHandledAt < this.repeatWindowMs) {
+            return true;
+        }
+        this.lastHandledAt = now;
+        return false;
+    }
 }
